The full-screen gallery keeps its circle page indicator over the image at all times, and there is no way to clear it away to look at a picture unobstructed. The pager's touch listener already records where each touch goes down and where it comes up, but nothing uses those points.

A single tap on the image should hide the page indicator, and another tap should bring it back. Swipes between pages must not toggle it. The choice should survive the activity being recreated, for example on rotation, so the indicator does not reappear by itself.

Today the touch listener on `mPager` does two things. It asks the parent not to intercept the gesture. It stores the down position in `p1` on `ACTION_DOWN` and the up position in `p2` on `ACTION_UP`. Then it returns false so the pager still handles scrolling. `p1` and `p2` are fields that are written and never read, so a touch that comes up where it went down has no effect. The indicator is attached once with `mIndicator.setViewPager(mPager)` and stays visible for the life of the activity. That is the gap: the activity already records enough to recognise a tap and does nothing with it.

The natural fix uses what is already there. On `ACTION_UP`, after `p2` is set, I compare it with `p1`. If the finger moved no further than the platform touch slop, and the press was shorter than a long press, the touch counts as a tap and the indicator's visibility flips. Using `ViewConfiguration` keeps the threshold consistent with the platform's own touch slop. `getScaledTouchSlop()` is density-aware, and `getLongPressTimeout()` keeps a deliberate press-and-hold from toggling. I read both once in `onCreate` and keep them in fields, so the listener does not look up the configuration on every event.

I considered a `GestureDetector` with `onSingleTapUp`. It would duplicate the down/up bookkeeping the listener already does and add a second path for the same events. The comparison of two points plus a duration check is small, and it makes `p1` and `p2` actually serve a purpose. I also considered setting a click listener on the pager. `ViewPager` consumes its own touch events, and the listener returns false specifically to leave the pager's handling untouched, so the existing listener is the right place for this.

For the distance test I compare squared distances: `dx * dx + dy * dy <= mTouchSlop * mTouchSlop`. That avoids a square root and treats any direction the same. The duration comes from `event.getEventTime() - event.getDownTime()` on the up event, and both values come from the same gesture. `p1` is only set on `ACTION_DOWN` through this same listener, so for any up event the pager receives, `p1` holds that gesture's down point.

Two examples show the difference. Say a touch goes down at (200, 300) and comes up at (204, 302) after about 120 ms. Today `p1` becomes (200, 300), `p2` becomes (204, 302), and nothing else happens. With the change, dx is 4 and dy is 2, so the squared distance is 20. With a slop of, say, 16 pixels the limit is 256, so the touch is a tap and the indicator goes from visible to hidden. Now say a swipe goes down at (600, 300) and comes up at (120, 310). Today that behaves the same as before. With the change, dx is -480 and the squared distance is far above the limit, so nothing toggles and the pager turns the page as usual.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `GONE` could reflow the layout and resize the pager under the user's finger each time they tap. `INVISIBLE` keeps the space and only stops drawing the dots. `mIndicator` is typed as the `PageIndicator` interface, but it is assigned from `findViewById` and cast to `CirclePageIndicator`, so casting it back to `View` to set visibility is safe here.

The state lives in a boolean `mIndicatorVisible`, which defaults to true so that a fresh launch looks exactly as it does today. I override `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back from `savedInstanceState` when one is present, again with true as the default. The restore has to happen before `_outletObject()` runs. That method ends by calling a helper that applies the current visibility right after `mIndicator.setViewPager(mPager)`, so a recreated activity shows the indicator hidden from the first frame if the user had hidden it. `_outletObject` is protected and calls `super._outletObject()`. The base activity probably does not override `onSaveInstanceState` in a way that conflicts, but calling `super` first keeps the fragment manager and view hierarchy state intact either way.

Some comments need updating. The class header now says that a tap toggles the indicator and that the choice survives recreation. A short comment at the `ACTION_UP` branch explains what counts as a tap. The existing remark that returning false lets the pager handle the event stays true, because the listener still returns false in every branch. The tap detection only observes events and never consumes them.

Some edge cases remain. A multi-touch gesture reports `ACTION_POINTER_UP` rather than `ACTION_UP` for the non-final fingers, so those do not match the existing equality check and cannot toggle. Only the final lift is compared against the first down. An `ACTION_CANCEL` is ignored, which is right: a cancelled gesture is not a tap. Callers that start this activity pass only the "galleries" and "gallery" extras, and none of that changes. The starting page, adapter and indicator wiring behave as before.

A test should open the activity with a small gallery list and send a down/up pair at the same point to the pager. It should assert that the indicator becomes invisible, and that a second pair makes it visible again. It should send a down/up pair far apart and assert that visibility is unchanged. It should also recreate the activity after hiding the indicator and check that it is still invisible, so the saved-state key is exercised.

@@ -2,7 +2,8 @@
  * Full-screen, swipeable gallery built from the "galleries" list in the intent extras. It opens on
  * the page whose id matches the "gallery" extra and shows a circle page indicator. The touch
  * listener stops parents from taking over the pager's gestures and records where each touch went
- * down and up.
+ * down and up. A single tap (a touch released close to where it went down, before a long press)
+ * hides or shows the page indicator, and that choice survives the activity being recreated.
  */
 package com.garronia.single_theme;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garronia.app.R;
 import com.garronia.fragment.adapter.GalleryImageFullscreenFragmentAdapter;
@@ -32,10 +34,24 @@
 	Point p1 = new Point();
 	Point p2 = new Point();
 
+	private static final String STATE_INDICATOR_VISIBLE = "indicator_visible";
+
+	private boolean mIndicatorVisible = true;
+	private int mTouchSlop;
+	private long mTapTimeout;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_gallery);
+
+		ViewConfiguration config = ViewConfiguration.get(this);
+		mTouchSlop = config.getScaledTouchSlop();
+		mTapTimeout = ViewConfiguration.getLongPressTimeout();
+
+		if (savedInstanceState != null) {
+			mIndicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true);
+		}
 
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
@@ -65,6 +81,10 @@
 					p1 = new Point((int) event.getX(),(int) event.getY());
 				} else if(event.getAction() == MotionEvent.ACTION_UP) {
 					p2 = new Point((int) event.getX(),(int) event.getY());
+					// A touch that ends near where it began, before a long press, is a tap.
+					if(_isTap(event)) {
+						_toggleIndicator();
+					}
 				}
 				return false;
 			} 
@@ -89,5 +109,29 @@
 		// The indicator is attached after the adapter and start page are set, so it shows the
 		// right dot count and position.
 		mIndicator.setViewPager(mPager);
+		_applyIndicatorVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDICATOR_VISIBLE, mIndicatorVisible);
+	}
+
+	private boolean _isTap(MotionEvent upEvent) {
+		int dx = p2.x - p1.x;
+		int dy = p2.y - p1.y;
+		long duration = upEvent.getEventTime() - upEvent.getDownTime();
+		return dx * dx + dy * dy <= mTouchSlop * mTouchSlop && duration < mTapTimeout;
+	}
+
+	private void _toggleIndicator() {
+		mIndicatorVisible = !mIndicatorVisible;
+		_applyIndicatorVisibility();
+	}
+
+	// INVISIBLE rather than GONE, so the pager is not resized while the user is tapping it.
+	private void _applyIndicatorVisibility() {
+		((View) mIndicator).setVisibility(mIndicatorVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
